SocialRepo exposes notifications only as whole lists, so a screen that wants a badge number or a "clear all" action must derive both itself. Offer the current number of notifications as a stream and a single call that acknowledges all of them, without requiring changes in existing implementers.

For notifications, SocialRepo has three members: getNotifications loads the list once, observeNotifications streams it, and acknowledgeNotifications takes the items to acknowledge. A caller that only needs a number has to map the stream to a size and drop repeats itself. A caller that wants to clear everything has to load the list and hand it straight back. The menu already collects inviteCountFlow for invites, so a ready-made count for notifications fits how this interface is used.

Both additions can be written entirely in terms of the three existing members, so I give them bodies in the interface. Abstract members would force every implementer to repeat the same few lines, and any implementer that was not updated would stop compiling. For the count I use map followed by distinctUntilChanged. If observeNotifications emits lists of 2, 2 and 3 items, a collector today receives three lists, whereas the count stream emits 2 and then 3. A list whose contents change but whose size does not produces no new count, which is right for a badge.

The acknowledging call loads the list, passes it to acknowledgeNotifications and returns its size. With three notifications it passes on those three and returns 3. With an empty list it returns 0 and skips acknowledgeNotifications, since there is nothing to write. It acknowledges only what getNotifications returned, so a notification that arrives after that load is not marked by accident. Exceptions from either member reach the caller, as they do when the two are called separately. The interface comment says that suspend members do a single load or write, so it has to mention this exception.

Tests with a fake repo should pin down the 2, 2, 3 sequence, the exact items passed on, and that an empty list causes no acknowledge call. Whether acknowledged items leave the stream, and so lower the count, depends on the implementation and still has to be checked.

@@ -9,9 +9,12 @@
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
 import com.netflix.nfgsdk.internal.autologin.request.CreateAutoLoginTokenRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
- * Flow members are streams that keep emitting; suspend members do a single load or write.
+ * Flow members are streams that keep emitting; suspend members do a single load or write,
+ * except [acknowledgeAllNotifications], which does a load and then a write.
  */
 interface SocialRepo {
     fun friends(): Flow<List<SocialEntry>>
@@ -66,6 +69,21 @@
     suspend fun getNotifications(): List<NotificationItem>
     fun observeNotifications(): Flow<List<NotificationItem>>
     suspend fun acknowledgeNotifications(items: List<NotificationItem>)
+    /**
+     * The size of the list from [observeNotifications], emitted only when it changes.
+     */
+    fun notificationCountFlow(): Flow<Int> =
+        observeNotifications().map { it.size }.distinctUntilChanged()
+    /**
+     * Acknowledges all that [getNotifications] returns, and gives back how many those were.
+     */
+    suspend fun acknowledgeAllNotifications(): Int {
+        val items = getNotifications()
+        if (items.isNotEmpty()) {
+            acknowledgeNotifications(items)
+        }
+        return items.size
+    }
 
     /**
      * The auto-login token that the social web view puts in its page address.
